The school bean hands out its numbers only as the server's text. An admission line's score and rank, a major's last score and its probability are all strings, so every screen parses them itself. Integer.parseInt throws on blank or non-numeric text, and sorting probabilities as text puts "9" above "85". The bean should offer these values as numbers, with a clear "unknown" instead of an exception. It should also rank a group's or a whole school's majors from most to least likely. The raw getters and the stored fields stay as they are.

The bean is a plain data holder. A JSON answer fills it, and it travels between screens because every nested type is Serializable. It has only getters, and every getter returns the field exactly as it arrived. The comments inside the class already list the awkward spots. SchoolsLastBean keeps min and min_section as strings. ZyListBean keeps min_section as an int. probability is text, and "ranking majors by it requires parsing". The class warns about all of these but offers no help with any of them.

That gap spreads into the callers. The probability screen already does Integer.parseInt(schools_last.getMin()) and compares the result with getMyEquivalentScore(). If min is an empty string or some placeholder, that call throws NumberFormatException and the screen fails. Each screen that needs a number repeats the same parse with the same risk. Nobody can sort majors by probability without writing the parsing and the ordering rule again.

I want the bean to be the one place that turns this text into numbers. I keep the raw string getters untouched, so every caller keeps getting what it gets today. Next to them I add typed accessors. SchoolsLastBean gets getMinScore() and getMinSectionRank(), both returning Integer. ZyListBean gets getMinScore() as Integer and getProbabilityValue() as Double. Each returns null when the text is null, blank after trimming, or not a number. "Unknown" is then a value the caller can test for, not an exception it must catch.

I return nullable wrappers, not a sentinel such as 0 or -1, because the class already shows what a sentinel costs. The myEquivalentScore and myEquivalentPosition ints carry a comment saying their 0 cannot be told apart from a real 0. I don't want to repeat that mistake in new code. I leave those two ints alone. Making them Integer would change the serialized shape of the object and the getters' return types, and the probability screen relies on getMyEquivalentPosition() != 0 as it is.

I also keep the field types as they are. Turning min_section in SchoolsLastBean into an int would fix the mismatch with ZyListBean at its root. But it would break getMin_section() for anyone who reads it as a string, and it would change what Gson expects from the server. The accessors give the numeric view without touching the stored format. The min_section comment in ZyListBean now points to getMinSectionRank() as the way to compare the two kinds of line.

The parsing lives in two private static helpers on the outer class, and the nested static classes can call them directly. parseIntOrNull trims the text, returns null when it is empty, and otherwise uses Integer.valueOf, catching NumberFormatException. parseProbabilityOrNull follows the same pattern with Double.valueOf. It first strips one trailing percent sign, so "62.5%" and "62.5" read the same. It also rejects NaN, which Double.valueOf would otherwise accept from the literal text "NaN".

Ranking majors comes in two forms. ZyGroupsBean.getMajorsByProbability() sorts one group's majors. SchoolCCBean.getMajorsByProbability() gathers the majors of every group into one list and sorts that. Both build a new ArrayList and sort the copy, so zy_list stays in the server's order. That matters because other code may index into it or mutate it; the probability screen already calls major.getLasts().removeAt(0) on nested lists.

One shared comparator holds the ordering rule. Known probabilities come first, highest first, compared with Double.compare. Majors whose probability is null come after all known ones, and two unknowns compare as equal. Collections.sort is a stable sort, so majors that compare equal keep the server's order. In the school-wide list they also keep their group order. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to stay safe on older Android language levels.

Edge cases. zy_list can be null, as its comment says, and then the group method returns an empty list. I extend that comment to say so. zy_groups can be null, or hold a null group, and then the school-wide method skips it instead of throwing. Leading and trailing spaces are trimmed before parsing. Text such as "-" or "暂无" gives null. A value with a fraction, such as "512.5", gives null from the integer accessors, because min and min_section are whole numbers and a silent truncation would hide bad data. The probability accessor does accept fractions.

A first example. A SchoolsLastBean with min "" and min_section "10234" today makes Integer.parseInt(getMin()) throw. With the new accessors, getMinScore() returns null and getMinSectionRank() returns 10234. That rank can be compared directly with a ZyListBean whose getMin_section() is 10234.

A second example, a group whose majors have probabilities "9", "85", "-" and "62.5%". Compared as strings, "9" sorts above "85", and "-" and "62.5%" land wherever their characters put them. getMajorsByProbability() returns the majors in the order 85, 62.5, 9, then the "-" major last. getProbabilityValue() gives 85.0, 62.5, 9.0 and null for them.

Other changes follow from this one. The imports gain ArrayList, Collections and Comparator. Three comments described parsing as the caller's job and now point to the new accessors: the one on min and min_section, the one on probability, and the one on ZyListBean.min_section. The f211/f985 comment and the myEquivalent comment stay true as written. Gson fills the bean through its fields, not its getters, so new getter-shaped methods do not affect deserialization. In Kotlin they simply appear as extra read-only properties.

I leave the existing callers as they are. The probability screen can move to getMinScore() later, but its current parseInt call still compiles and behaves exactly as before. The flattened SchoolItem keeps copying the same raw fields, and the list instance shared through lasts is unchanged.

Tests should pin down several behaviours. Each integer accessor should give the number for "512", the number for " 512 " with spaces, and null for null, "", "-" and "512.5". getProbabilityValue should give 62.5 for "62.5%" and null for "NaN". Ranking should order known values in descending order, put unknowns last, and keep the input order for ties. It should return an empty list for a null zy_list, skip null groups, and leave the original zy_list order unchanged after the call.

@@ -8,6 +8,9 @@
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A recommended school with its past score lines and its major groups. */
@@ -46,13 +49,80 @@
     public List<SchoolsLastBean> getSchools_last() { return schools_last; }
     public List<ZyGroupsBean> getZy_groups() { return zy_groups; }
 
+    /**
+     * Every major of every group, most likely first, in one new list. Null groups and groups
+     * without majors add nothing; the order rule is that of ZyGroupsBean.getMajorsByProbability.
+     */
+    public List<ZyGroupsBean.ZyListBean> getMajorsByProbability() {
+        List<ZyGroupsBean.ZyListBean> all = new ArrayList<ZyGroupsBean.ZyListBean>();
+        if (zy_groups != null) {
+            for (ZyGroupsBean group : zy_groups) {
+                if (group != null && group.zy_list != null) {
+                    all.addAll(group.zy_list);
+                }
+            }
+        }
+        Collections.sort(all, BY_PROBABILITY_DESC);
+        return all;
+    }
+
+    /** Highest probability first; unknown probabilities last. Collections.sort keeps ties in order. */
+    private static final Comparator<ZyGroupsBean.ZyListBean> BY_PROBABILITY_DESC =
+            new Comparator<ZyGroupsBean.ZyListBean>() {
+                @Override
+                public int compare(ZyGroupsBean.ZyListBean a, ZyGroupsBean.ZyListBean b) {
+                    Double pa = a.getProbabilityValue();
+                    Double pb = b.getProbabilityValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pb, pa);
+                }
+            };
+
+    /** A whole number sent as text, or null when the text is null, blank or not a whole number. */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseIntOrNull, but allows a fraction and one trailing percent sign. */
+    private static Double parseProbabilityOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One year's admission line; myEquivalent* are the user's score and rank carried to that year. */
     public static class SchoolsLastBean implements Serializable {
         private String year;
         private String type;
         /**
-         * min and min_section are strings here. ZyListBean keeps min_section as an int, so
-         * converting between the two needs parsing.
+         * min and min_section are strings here, kept as the server sends them. ZyListBean keeps
+         * min_section as an int; getMinScore and getMinSectionRank read these as numbers and
+         * return null instead of throwing when the text is not a whole number.
          */
         private String min;
         private String min_section;
@@ -69,18 +139,41 @@
         public String getMin_section() { return min_section; }
         public int getMyEquivalentScore() { return myEquivalentScore; }
         public int getMyEquivalentPosition() { return myEquivalentPosition; }
+
+        /** min as a number, or null when it is missing or not a whole number. */
+        public Integer getMinScore() { return parseIntOrNull(min); }
+
+        /**
+         * min_section as a number, or null when it is missing or not a whole number, so it can be
+         * compared with ZyListBean.getMin_section().
+         */
+        public Integer getMinSectionRank() { return parseIntOrNull(min_section); }
     }
 
     /** A major group (专业组) and its majors. */
     public static class ZyGroupsBean implements Serializable {
         private String sg_name;
         /**
-         * Null when the group has no majors in the answer.
+         * Null when the group has no majors in the answer; getMajorsByProbability then gives an
+         * empty list.
          */
         private List<ZyListBean> zy_list;
 
         public String getSg_name() { return sg_name; }
         public List<ZyListBean> getZy_list() { return zy_list; }
+
+        /**
+         * This group's majors, most likely first, as a new list; zy_list keeps its order. Majors
+         * whose probability is missing or not a number come last, and ties keep the server's order.
+         */
+        public List<ZyListBean> getMajorsByProbability() {
+            List<ZyListBean> sorted = new ArrayList<ZyListBean>();
+            if (zy_list != null) {
+                sorted.addAll(zy_list);
+            }
+            Collections.sort(sorted, BY_PROBABILITY_DESC);
+            return sorted;
+        }
 
         /** A major with its plan, fees, last admission line and the user's probability. */
         public static class ZyListBean implements Serializable {
@@ -96,14 +189,15 @@
             private String sg_infos_year;
             private String tb_sn_code;
             /**
-             * probability is text, so ranking majors by it requires parsing.
+             * probability is text as the server sends it; getProbabilityValue reads it as a number
+             * and getMajorsByProbability ranks majors by it.
              */
             private String probability;
             private String num;
             private String min;
             /**
              * An int, unlike SchoolsLastBean.min_section and SchoolItem.min_section, which are
-             * strings.
+             * strings. SchoolsLastBean.getMinSectionRank gives that value as a number to compare.
              */
             private int min_section;
             private String length;
@@ -135,6 +229,15 @@
             public String getJob_id() { return job_id; }
             public String getLocal_batch_name() { return local_batch_name; }
             public List<SchoolsLastBean> getLasts() { return lasts; }
+
+            /**
+             * probability as a number, or null when it is missing or not a number. A trailing
+             * percent sign is allowed and dropped.
+             */
+            public Double getProbabilityValue() { return parseProbabilityOrNull(probability); }
+
+            /** min as a number, or null when it is missing or not a whole number. */
+            public Integer getMinScore() { return parseIntOrNull(min); }
         }
     }
 }
